The injected menu screen builds its ten buttons by copying one long block per button. Each block repeats the translation key, the guistate key, the bounds and registration, and the spawn buttons type their action index twice: once for the server packet and once for the local call. A typo in any copy gives the wrong label, a stale guistate key, or a client and server acting on different indices. Button setup should take each of these values from one place, while keeping the same buttons, keys, positions, order and actions.

Today m_7856_ is a chain of ten near-identical blocks. Each block calls Button.m_253074_ with a translated component whose key is "gui.themagnumopus.injected_menu." followed by the field name. It passes a press lambda and places the button with m_252987_ at an offset from f_97735_ and f_97736_, a width, and a height of 20. It then calls m_253136_, assigns the field, stores the button in guistate under "button:" plus the field name, and registers it with m_142416_. Only the name, the offsets, the width and the press action differ between blocks.

The press actions are the most fragile part. For the spawn, point-production and node buttons, the lambda builds an InjectedMenuButtonMessage with a literal index and sends it through ThemagnumopusMod.PACKET_HANDLER. It then calls InjectedMenuButtonMessage.handleButtonAction with the same literal index typed a second time. The comment above the point-production button warns that each index must match what handleButtonAction expects on both sides. Nothing in the code ties the two literals together, so changing one and forgetting the other would make the server and the client run different actions for a single press.

The string keys have the same weakness. The comment above the first guistate.put already warns that renaming a field without changing its key leaves other readers of guistate looking up the old name. The field name is written out in three separate strings per button: the translation key, the guistate key and the field itself. That is thirty hand-kept copies across the method.

I want every button to be described by one line. That line should give its name, its press action, its x offset, its y offset and its width. Everything derived from those values is then built in one shared place. I plan two small private helpers. The first, sendAction, takes an index and returns a Button.OnPress. When pressed, it sends the packet with that index and the stored x, y, z, then calls handleButtonAction with the same index, so the index is written once. The second, addMenuButton, takes the name, the press action, the two offsets and the width. It builds the button with the translation prefix plus the name, places it at f_97735_ plus the x offset and f_97736_ plus the y offset with height 20, stores it in guistate under the "button:" prefix plus the name, registers it with m_142416_ and returns it. The two prefixes become private static constants beside guistate, so the strings shared by all ten buttons are written once.

The code suggests another option: a table of button descriptions walked in a loop. That would lose the package-private fields such as button_spawn_a_spreader, which are assigned in m_7856_. Other code may read those fields, and the field comment documents them as null until m_7856_ runs. Keeping one assignment per field keeps those fields, keeps the registration order visible, and still shrinks each button to a single line. Folding the no-op buttons into sendAction with a sentinel index is also wrong. panic and evolve send nothing today, and a sentinel would either send a packet the server never expected or need a special case inside the helper. Passing an empty lambda for those two keeps them exactly as inert as now.

The offsets need care. The current code writes this.f_97735_ - 207 and this.f_97736_ - 88. The helper adds signed offsets, so I pass -207 and -88, which gives the same sum. The mapping for every button is direct: the spreader at -207, -88, width 108; the termite at -207, -59, width 103; the moldy zombie at -207, -32, width 129; the two spreaders at -207, -4, width 113; the five termites at -207, 27, width 108; the five moldy zombies at -207, 57, width 134; panic at 151, -88, width 56; evolve at 151, 89, width 56; point production at -207, 84, width 155; and the node at 39, -2, width 77. The indices stay 0 to 5, then 8 and 9. panic and evolve stay without a packet.

As an example, take f_97735_ of 100 and f_97736_ of 50. Today the node button is built at x 139, y 48, size 77 by 20. Its label key is "gui.themagnumopus.injected_menu.button_place_node", it is stored under "button:button_place_node", and a press sends index 9 and then runs handleButtonAction with 9. With the helpers, the call gives the name "button_place_node", sendAction(9), 39, -2 and 77. The sums are again 139 and 48, the prefixes produce the same two strings, and the single 9 feeds both the packet and the local call. For the spreader, 100 - 207 gives x -107 and 50 - 88 gives y -38 both before and after, with width 108 and index 0 on both sides.

The press lambda now comes from a helper instead of being written inline in m_7856_. It still reads x, y, z and entity from the screen's final fields when it runs, just as the inline lambdas did. Those fields are set once in the constructor from the container. The comment on x, y, z says messages carry the position the container held when the screen was built, and that stays true. The index is captured as a method parameter, which is effectively final, so the lambda compiles without an extra copy.

The order of side effects within one button shifts slightly. Today the field is assigned before guistate.put and m_142416_. With the helper, the put and the registration happen first and the field is assigned from the return value. All of this runs synchronously on the client thread inside m_7856_, and nothing between those steps reads the field, so no caller can observe the difference. The order in which the ten buttons are registered stays as it is. That matters for focus traversal and drawing order, so I keep the calls in the current sequence.

Button.OnPress is the nested interface that Button.m_253074_ already accepts. The existing lambdas are instances of it, so naming the type needs no new import. Button, Component, ThemagnumopusMod and InjectedMenuButtonMessage are already imported.

Some comments need updating. The pattern comment at the top of m_7856_ currently describes each button's inline sequence. It should instead say that each line names a field, a press action and the bounds, and that the helpers do the rest. The comment about renaming keys should now point at the name string passed to addMenuButton, because that string is still what must match the field. The note about indices 8 and 9 stays relevant and moves to the one-line calls. The note placing the node button right of the origin also still holds. The header comment says m_7856_ creates each button, stores it in guistate and registers it through m_142416_, which remains true through the helper, so I add a short mention that this goes through one shared helper.

Nothing outside the screen changes. The screen registration still constructs it through InjectedMenuScreen::new with the same constructor. A client test that asserts the current screen is an InjectedMenuScreen sees the same type. The guistate keys, translation keys, positions, sizes and packet contents are all unchanged, so no server or saved data is affected.

A test for this should open the screen and check that guistate holds the ten "button:" keys, each mapped to the same object as its field. It should check the bounds of a spreader and a node button against f_97735_ and f_97736_. Pressing the node button should produce one message with index 9 and a local action with index 9. Pressing panic and evolve should send nothing.

@@ -6,7 +6,8 @@
  * through m_142416_. The spawn, point-production and node buttons each send an
  * InjectedMenuButtonMessage with a button index and the stored position to the server through
  * ThemagnumopusMod.PACKET_HANDLER, then run InjectedMenuButtonMessage.handleButtonAction on the
- * client with the same values.
+ * client with the same values. Every button is built, stored and registered by one shared helper
+ * so its name, bounds and action index are each written once.
  */
 package net.mcreator.themagnumopus.client.gui;
 
@@ -33,6 +34,14 @@
 	 * the same keys with the newest buttons.
 	 */
 	private final static HashMap<String, Object> guistate = InjectedMenuMenu.guistate;
+	/**
+	 * Prefix of every guistate key written by this screen; the rest of the key is the field name.
+	 */
+	private final static String BUTTON_KEY_PREFIX = "button:";
+	/**
+	 * Prefix of every button translation key; the rest of the key is the field name.
+	 */
+	private final static String BUTTON_TEXT_PREFIX = "gui.themagnumopus.injected_menu.";
 	private final Level world;
 	/**
 	 * Copied once from the container and captured by the button lambdas, so every message sent
@@ -69,6 +78,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("themagnumopus:textures/screens/injected_menu.png");
+
+	/**
+	 * Returns a press action that sends the given button index with the stored position to the
+	 * server and then runs handleButtonAction on the client with the same values, so the server
+	 * and the client always receive one index taken from one place.
+	 */
+	private Button.OnPress sendAction(int index) {
+		return e -> {
+			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new InjectedMenuButtonMessage(index, x, y, z));
+			InjectedMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		};
+	}
+
+	/**
+	 * Builds a button labelled with BUTTON_TEXT_PREFIX plus the name, places it at the given offsets
+	 * from f_97735_ and f_97736_ with the given width and a fixed height of 20, stores it in guistate
+	 * under BUTTON_KEY_PREFIX plus the name and registers it through m_142416_. The name must be the
+	 * field the result is assigned to, so that other readers of guistate find it under that key.
+	 */
+	private Button addMenuButton(String name, Button.OnPress onPress, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(BUTTON_TEXT_PREFIX + name), onPress).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put(BUTTON_KEY_PREFIX + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -132,72 +166,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each spawn button follows this pattern: the packet is sent first, then
-		// handleButtonAction is called locally with the same index and position. The server and
-		// the client therefore both act on the same index. Bounds are the x offset, the y offset,
-		// the width, and a fixed height of 20.
-		button_spawn_a_spreader = Button.m_253074_(Component.m_237115_("gui.themagnumopus.injected_menu.button_spawn_a_spreader"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new InjectedMenuButtonMessage(0, x, y, z));
-			InjectedMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 88, 108, 20).m_253136_();
-		// Keys are "button:" followed by the field name. Renaming a field without changing its key
-		// leaves other readers of guistate looking up the old name.
-		guistate.put("button:button_spawn_a_spreader", button_spawn_a_spreader);
-		this.m_142416_(button_spawn_a_spreader);
-		button_spawn_a_termite = Button.m_253074_(Component.m_237115_("gui.themagnumopus.injected_menu.button_spawn_a_termite"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new InjectedMenuButtonMessage(1, x, y, z));
-			InjectedMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 59, 103, 20).m_253136_();
-		guistate.put("button:button_spawn_a_termite", button_spawn_a_termite);
-		this.m_142416_(button_spawn_a_termite);
-		button_spawn_a_moldy_zombie = Button.m_253074_(Component.m_237115_("gui.themagnumopus.injected_menu.button_spawn_a_moldy_zombie"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new InjectedMenuButtonMessage(2, x, y, z));
-			InjectedMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 32, 129, 20).m_253136_();
-		guistate.put("button:button_spawn_a_moldy_zombie", button_spawn_a_moldy_zombie);
-		this.m_142416_(button_spawn_a_moldy_zombie);
-		button_spawn_2_spreaders = Button.m_253074_(Component.m_237115_("gui.themagnumopus.injected_menu.button_spawn_2_spreaders"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new InjectedMenuButtonMessage(3, x, y, z));
-			InjectedMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 4, 113, 20).m_253136_();
-		guistate.put("button:button_spawn_2_spreaders", button_spawn_2_spreaders);
-		this.m_142416_(button_spawn_2_spreaders);
-		button_spawn_5_termites = Button.m_253074_(Component.m_237115_("gui.themagnumopus.injected_menu.button_spawn_5_termites"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new InjectedMenuButtonMessage(4, x, y, z));
-			InjectedMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ + 27, 108, 20).m_253136_();
-		guistate.put("button:button_spawn_5_termites", button_spawn_5_termites);
-		this.m_142416_(button_spawn_5_termites);
-		button_spawn_5_moldy_zombies = Button.m_253074_(Component.m_237115_("gui.themagnumopus.injected_menu.button_spawn_5_moldy_zombies"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new InjectedMenuButtonMessage(5, x, y, z));
-			InjectedMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ + 57, 134, 20).m_253136_();
-		guistate.put("button:button_spawn_5_moldy_zombies", button_spawn_5_moldy_zombies);
-		this.m_142416_(button_spawn_5_moldy_zombies);
-		button_panic = Button.m_253074_(Component.m_237115_("gui.themagnumopus.injected_menu.button_panic"), e -> {
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ - 88, 56, 20).m_253136_();
-		guistate.put("button:button_panic", button_panic);
-		this.m_142416_(button_panic);
-		button_evolve = Button.m_253074_(Component.m_237115_("gui.themagnumopus.injected_menu.button_evolve"), e -> {
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 89, 56, 20).m_253136_();
-		guistate.put("button:button_evolve", button_evolve);
-		this.m_142416_(button_evolve);
+		// Each line gives the field name, the press action, the x offset, the y offset and the
+		// width; addMenuButton applies the fixed height of 20, stores the button in guistate and
+		// registers it, in the order written here. sendAction sends the packet first and then calls
+		// handleButtonAction locally with the same index and position, so the server and the client
+		// both act on one index. The name string must match the field: renaming a field without
+		// changing its name string leaves other readers of guistate looking up the old key.
+		button_spawn_a_spreader = addMenuButton("button_spawn_a_spreader", sendAction(0), -207, -88, 108);
+		button_spawn_a_termite = addMenuButton("button_spawn_a_termite", sendAction(1), -207, -59, 103);
+		button_spawn_a_moldy_zombie = addMenuButton("button_spawn_a_moldy_zombie", sendAction(2), -207, -32, 129);
+		button_spawn_2_spreaders = addMenuButton("button_spawn_2_spreaders", sendAction(3), -207, -4, 113);
+		button_spawn_5_termites = addMenuButton("button_spawn_5_termites", sendAction(4), -207, 27, 108);
+		button_spawn_5_moldy_zombies = addMenuButton("button_spawn_5_moldy_zombies", sendAction(5), -207, 57, 134);
+		// Panic and evolve have no action yet and send no packet.
+		button_panic = addMenuButton("button_panic", e -> {
+		}, 151, -88, 56);
+		button_evolve = addMenuButton("button_evolve", e -> {
+		}, 151, 89, 56);
 		// Uses index 8, and the node button uses 9. Each index must match the value
 		// handleButtonAction expects for that action, so changing one number changes which action
 		// both sides run.
-		button_increase_point_production = Button.m_253074_(Component.m_237115_("gui.themagnumopus.injected_menu.button_increase_point_production"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new InjectedMenuButtonMessage(8, x, y, z));
-			InjectedMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ + 84, 155, 20).m_253136_();
-		guistate.put("button:button_increase_point_production", button_increase_point_production);
-		this.m_142416_(button_increase_point_production);
+		button_increase_point_production = addMenuButton("button_increase_point_production", sendAction(8), -207, 84, 155);
 		// This button sits right of the origin, spanning x 39 to 116 and y -2 to 18, unlike the
 		// spawn column fixed at x -207.
-		button_place_node = Button.m_253074_(Component.m_237115_("gui.themagnumopus.injected_menu.button_place_node"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new InjectedMenuButtonMessage(9, x, y, z));
-			InjectedMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ - 2, 77, 20).m_253136_();
-		guistate.put("button:button_place_node", button_place_node);
-		this.m_142416_(button_place_node);
+		button_place_node = addMenuButton("button_place_node", sendAction(9), 39, -2, 77);
 	}
 }
